The camera and gallery selection states each carry their own copy of the rules for what follows a picker result: success, failure or still selecting. Keep those rules in one place so the two flows cannot drift apart. Behaviour must stay the same.

Both updateGalleryState and updateCameraState run the action on the state they hold and then branch in the same way. GalleryState.Completed.Success goes to success(state.file), GalleryState.Completed.Fail goes to fail(state.error), and anything else is stored through copy. The only real difference is which property is read and written, galleryState or cameraState. Because the branching is written twice, a new outcome or a changed rule has to be added in both places. Forgetting one still compiles, since the else branch silently absorbs whatever is not named.

I move the branching into one protected function on Selection, advance, next to success and fail, which it calls. The step that differs is passed in as a lambda, because copy belongs to each data class and cannot be called from the sealed parent. Merging FromGallery and FromCamera into one class would remove more code, but other code probably distinguishes the two types, so I leave them and the signatures of their update functions alone. I use protected because success and fail already have that visibility and only the subclasses need the function.

Take a FromGallery whose action returns GalleryState.Selection. Today the else branch yields copy(galleryState = GalleryState.Selection). With advance, the else branch calls the lambda, which makes the same copy with the same mode. If the action returns a GalleryState.Completed.Success holding a.jpg, both versions give Edit with fileForEdit set to a.jpg and the current mode. The action still runs exactly once per call, before any branching, and a failure still passes its error through unchanged.

The thing to guard against is a crossed property, so a test should run both selection kinds through all three outcomes. For the non-completed case it should check that the result is still the same selection type and holds the state returned by the action. For the completed cases it should check that camera and gallery give equal Edit and Completed.Fail values when their inputs and modes match. No caller has to change.

@@ -35,12 +35,7 @@
         ) : Selection() {
             // Completed gallery results leave the selection step; other states just replace the current one
             internal fun updateGalleryState(action: (GalleryState) -> GalleryState): ImagePickerState {
-                val state = action(galleryState)
-                return when (state) {
-                    is GalleryState.Completed.Success -> success(state.file)
-                    is GalleryState.Completed.Fail -> fail(state.error)
-                    else -> copy(galleryState = state)
-                }
+                return advance(action(galleryState)) { copy(galleryState = it) }
             }
         }
 
@@ -50,12 +45,7 @@
         ) : Selection() {
             // Completed camera results leave the selection step; other states just replace the current one
             internal fun updateCameraState(action: (GalleryState) -> GalleryState): ImagePickerState {
-                val state = action(cameraState)
-                return when (state) {
-                    is GalleryState.Completed.Success -> success(state.file)
-                    is GalleryState.Completed.Fail -> fail(state.error)
-                    else -> copy(cameraState = state)
-                }
+                return advance(action(cameraState)) { copy(cameraState = it) }
             }
         }
         
@@ -66,6 +56,14 @@
         protected fun success(file: File): ImagePickerState {
             return Edit(fileForEdit = file, mode = mode)
         }
+
+        // Shared by both selection kinds; replace stores a state that is not completed yet
+        protected fun advance(state: GalleryState, replace: (GalleryState) -> Selection): ImagePickerState =
+            when (state) {
+                is GalleryState.Completed.Success -> success(state.file)
+                is GalleryState.Completed.Fail -> fail(state.error)
+                else -> replace(state)
+            }
 
         protected fun fail(error: RString?): ImagePickerState {
             // A failed pick ends the flow with no temp files to clean.
